When the form for registering a policy is incomplete, the save button is simply disabled, and nothing shows the user which required field is still blank. This is most awkward when the form opens prefilled with gaps. Finishing the alias also means leaving the keyboard to reach the button.

The keyboard should offer Done on the alias field. Done should save a complete form exactly as the button does, and otherwise put the cursor in the first required field that is blank. A prefilled form should open with that field focused. The rules for what is required must not change.

The save button is governed by `enabledButton`, which reruns on text changes such as those in the alias field. It tests five text fields in one long condition and disables `addPolizaBtnSave` if any of them is blank. If none is, it looks at `addPolizaCheckFlotilla` and requires `addPolizaTxtInciso` only when that box is checked. The result is a single boolean on the button, so the form finds out that something is missing but throws away which field it was.

That lost information is the root of the awkwardness. A user who has typed an alias sees a disabled button and has to scan the form for the gap. The alias field itself only gets an `afterTextChanged` callback that calls `enabledButton`, so finishing the text there leads nowhere. Even with a complete form, the user has to leave the keyboard and tap the button.

The prefill makes the gap more likely. `onViewCreated` calls `setDataConsultaPoliza` when `sessionBean.consultaPoliza` is not null, and the session's poliza need not carry every value the form requires. The user then faces a form that looks mostly done, with the button still disabled. Opening with the cursor in the first gap answers the obvious question straight away.

I want one function that answers "which required field is blank first", and I want the button rule to be derived from it. `firstMissingField` builds the list of required ids, includes the inciso id only when the flotilla box is checked, and returns the first `AppCompatEditText` whose text is blank, or null. `enabledButton` then reduces to enabling the button when that result is null. The alternative is to leave the long condition alone and write a second scan for the focus, but then two copies of the required-field rule could drift apart. Done might then submit a form that the button refuses.

The reduction has to preserve the present rule exactly. Today a blank among the five always disables the button, whatever the box says. With the box checked, a blank inciso disables it too, and with the box unchecked the inciso is ignored. The list expresses the same thing, because the five ids are always in it and the inciso id joins only for a checked box. Blankness is still judged by `isNullOrBlank`, so a field holding only spaces counts as missing, as it does now.

Take a client number of "1001", a policy of "55", an empty colour, plates "ABC123", the alias "Mi auto" and an unchecked box. Under the present lines the first condition is true because of the colour, the button is disabled, and that is all the user learns. Under the new lines `firstMissingField` returns the `addPolizaTxtColor` field, so the button is still disabled, but pressing Done on the alias moves the cursor to the colour. If the user types "rojo" there, the function returns null, the button is enabled, and Done on the alias saves.

Now fill all five fields, check the flotilla box and leave the inciso empty. The present code passes the first condition, enters the branch for the checked box and disables the button. The new code reaches the inciso id in third position, finds it blank and returns that field, so the button is disabled and Done goes to the inciso. Once the inciso holds "1", the result is null and the button is enabled. The inciso sits after the policy and before the colour in my list, which is probably how the screen reads, though the layout order should be checked.

For the save itself I prefer `performClick` on `addPolizaBtnSave` to a second path that builds a request. The existing click listener already shows the progress indicator and fills a `RegistraPolizaRequestBean`, and going through it means Done and a tap cannot produce different requests. `performClick` does not itself check whether the view is enabled, so the guard matters. `submitFromKeyboard` only reaches the click when `firstMissingField` is null, which is the very condition that enables the button.

The return value of the editor action listener deserves care. Returning true tells the text view that the action is consumed, so its default handling, which hides the keyboard on Done, does not run. That is right when a field is missing, because the user is about to type in it. After a save I return false, so the platform closes the keyboard while the progress indicator is up. Any action other than `IME_ACTION_DONE` also returns false and keeps its default behaviour.

If the only blank field is the alias itself, Done requests focus on the field that already has it and the keyboard stays open, which is a sensible outcome. Setting `imeOptions` in code replaces whatever the layout declares for that field, so the action no longer depends on the XML. One thing still has to be checked there: a multi-line input type would show a newline key instead of Done, so the alias should be a single-line field, as it probably is.

On opening, the focus request belongs inside the branch that runs the prefill, after `setDataConsultaPoliza`. By then the listeners are in place and, as the comment above the branch says, checking the flotilla box has already revealed the inciso field, so the scan sees the final state. If everything is filled, the safe call does nothing and the focus is left alone. A form opened without a poliza in the session also behaves as before. Both the home activity and the policy list open this fragment through `newInstance()` with no arguments, and that call stays as it is.

A test should pin the agreement between the button and Done. With the colour blank, sending `IME_ACTION_DONE` to the alias must leave the presenter uncalled and the colour field focused. With everything filled, the same action must reach `addPoliza` once. A checked box with an empty inciso should focus the inciso, and unchecking it should make the same form submittable. A last case should open the form with a poliza that lacks plates and expect `addPolizaTxtPlacas` to hold the focus if the fields before it are filled.

@@ -3,7 +3,9 @@
  * session. It sends the entered values to the presenter as a RegistraPolizaRequestBean, and the
  * presenter answers through an anonymous contract view that either closes the screen or shows an
  * error dialog. Every text change and checkbox toggle reruns enabledButton, so the save button is
- * enabled only when all required fields are filled. onViewCreated wires the contract view first,
+ * enabled only when all required fields are filled. The keyboard's Done action on the alias field
+ * saves a complete form, or else moves the focus to the first required field that is blank; a
+ * prefilled form opens with that field focused. onViewCreated wires the contract view first,
  * then the listeners, then the prefill. onDestroyView undoes the subscription and clears the
  * prefill source.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +57,9 @@
         // field.
         if(sessionBean.consultaPoliza!=null) {
             setDataConsultaPoliza()
+            // Points the user at what the prefill left blank; with nothing missing, the focus is
+            // left alone.
+            firstMissingField()?.requestFocus()
         }
     }
 
@@ -163,6 +169,12 @@
         }
         requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtAlias).afterTextChanged {
             enabledButton()
+        }
+        // Done on the alias field works as a second way to save. Any other action keeps its
+        // default behaviour.
+        requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtAlias).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtAlias).setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
         }
         // When the plates field loses focus, its text is replaced with an upper-cased, trimmed
         // copy, so " abc123 " becomes "ABC123". That setText also fires the field's
@@ -176,6 +188,7 @@
                 }
             }
 
+        // Runs for a tap and for the click that submitFromKeyboard performs.
         // Shows progress and builds the request from the current field values, trimming each one
         // and upper-casing the plates. The progress indicator stays until the presenter calls back
         // with finishAddPoliza or showError.
@@ -207,23 +220,46 @@
     }
 
     /**
-     * Disables the button if any of the five text fields is blank. Otherwise it checks the
-     * flotilla box: if the box is checked, the button is enabled only when inciso is non-blank; if
-     * not, the button is enabled. For example, all five fields filled with the box checked and
-     * inciso empty gives a disabled button, and typing "1" enables it.
+     * Enables the button only when firstMissingField finds nothing. For example, all five fields
+     * filled with the box checked and inciso empty gives a disabled button, and typing "1" enables
+     * it.
      */
     private fun enabledButton() {
-        if(requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtNoCliente).text.toString().isNullOrBlank() || requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtPolicy).text.toString().isNullOrBlank() ||
-            requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtColor).text.toString().isNullOrBlank() || requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtPlacas).text.toString().isNullOrBlank() ||
-            requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtAlias).text.toString().isNullOrBlank()) {
-            requireView().findViewById<AppCompatButton>(R.id.addPolizaBtnSave).isEnabled = false
-        } else {
-            if(requireView().findViewById<AppCompatCheckBox>(R.id.addPolizaCheckFlotilla).isChecked) {
-                requireView().findViewById<AppCompatButton>(R.id.addPolizaBtnSave).isEnabled = !requireView().findViewById<AppCompatEditText>(R.id.addPolizaTxtInciso).text.toString().isNullOrBlank()
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.addPolizaBtnSave).isEnabled = true
-            }
-        }
+        requireView().findViewById<AppCompatButton>(R.id.addPolizaBtnSave).isEnabled = firstMissingField() == null
+    }
+
+    /**
+     * Returns the first required field that is blank, or null when the form is complete. Five
+     * fields are always required; inciso is required only while the flotilla box is checked.
+     */
+    private fun firstMissingField(): AppCompatEditText? {
+        val isFlotilla = requireView().findViewById<AppCompatCheckBox>(R.id.addPolizaCheckFlotilla).isChecked
+        val requiredFields = listOfNotNull(
+            R.id.addPolizaTxtNoCliente,
+            R.id.addPolizaTxtPolicy,
+            if(isFlotilla) R.id.addPolizaTxtInciso else null,
+            R.id.addPolizaTxtColor,
+            R.id.addPolizaTxtPlacas,
+            R.id.addPolizaTxtAlias
+        )
+        return requiredFields
+            .map { requireView().findViewById<AppCompatEditText>(it) }
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Saves a complete form through the save button's own click listener, or else focuses the first
+     * missing field. Returns true only in the second case, which keeps the keyboard open for
+     * typing; after a save, the default handling of Done hides it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val missingField = firstMissingField()
+        if(missingField != null) {
+            missingField.requestFocus()
+            return true
+        }
+        requireView().findViewById<AppCompatButton>(R.id.addPolizaBtnSave).performClick()
+        return false
     }
 
     /**
